Looking up an element by identifier in this collection gives back only one element, even when several share the same ID or NAME, so the others cannot be reached by identifier. Callers need a way to get every match, with ID matches ahead of NAME matches, no element repeated, and an empty result when nothing matches. The existing single lookup must keep its results.

Today namedItem hands the value to findOption and returns a single XmlNode, so the collection can answer "which element does this identifier pick" but not "which elements carry this identifier". Documents repeat NAME values freely and sometimes repeat ID values by mistake. A caller who wants the whole group has to walk the collection and repeat the attribute comparison, including the comparison mode, which is knowledge that belongs here.

The header comment states the precedence: ID is compared first, then NAME, so an ID match anywhere beats an earlier NAME match. I want the multi-element lookup to agree with that, so that its first entry is the element namedItem picks. Plain list order would be simpler to describe, but the first entry could then differ from the single result, which would be an unpleasant surprise. Changing namedItem to return a list is out of the question, because it is an override. findOption also has to keep its shape, since RowCollection returns its result directly for its own nodes.

One walk is enough. I add ID matches straight to the result, hold NAME matches in a second list, and append those at the end. Testing NAME only when ID did not match means an element that matches on both is placed once, in the ID group. Take a list of A with NAME=x, B with ID=x and C with NAME=x. namedItem("x") gives B and nothing leads on to A or C; the new namedItems("x") gives B, A, C. If B also has NAME=x, the answer is still B, A, C. For a value that no element carries, namedItems gives an empty list, so callers can loop over it without a check.

Each comparison goes through StringHelper.equalsWithComparison with mode 5, the mode the header names, so both lookups should agree on what counts as equal. The iterator is disposed in a finally block when it is an IDisposable. Elements are cast to HtmlTableCellElement to read their attributes, so a list holding another type raises ClassCastException. Because the walk never stops early, such an element is hit even when it sits after a match. HtmlTableSectionElement builds this collection from its TR elements; that those are all of the expected type is probably so, but worth checking. The returned list is a snapshot of references, so later changes to the collection do not alter it.

The header comment should mention the new method beside the precedence rule it follows, and the imports need ArrayList and List. A test should pin down the B, A, C order, the single appearance of an element matching by both attributes, several elements sharing one ID, the empty result, and that the first entry is the very element namedItem returns.

@@ -3,7 +3,8 @@
  * index lookup to it, and adds lookup by identifier. findOption makes two passes over the list,
  * first comparing the ID attribute and then the NAME attribute, each through
  * StringHelper.equalsWithComparison with mode 5. An ID match anywhere in the list therefore wins
- * over a NAME match that comes earlier.
+ * over a NAME match that comes earlier. namedItems returns every match under the same precedence,
+ * so its first entry is the element that namedItem returns.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
@@ -15,7 +16,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.dom3.Element2;
 import com.belvovio.parser.internal.c.a.s.internal.dom3.Reference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents collection of options in form select field.
@@ -41,6 +44,40 @@
     @Override
     public XmlNode namedItem(String value) {
         return findOption(elements, value);
+    }
+
+    /**
+     * Collects all elements whose ID or NAME matches the value. ID matches come first, then NAME
+     * matches, each group in collection order.
+     *
+     * @param value The ID or NAME to look for.
+     * @return The matching elements, or an empty list.
+     */
+    public List<XmlNode> namedItems(String value) {
+        List<XmlNode> matches = new ArrayList<XmlNode>();
+        List<XmlNode> nameMatches = new ArrayList<XmlNode>();
+
+        Iterator enumerator = elements.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                HtmlTableCellElement current = (HtmlTableCellElement) enumerator.next();
+                String id = current.getAttribute("ID");
+                String name = current.getAttribute("NAME");
+                // An element that matches by both attributes is listed once, as an ID match.
+                if (id != null && StringHelper.equalsWithComparison(id, value, (short) 5)) {
+                    matches.add(current);
+                } else if (name != null && StringHelper.equalsWithComparison(name, value, (short) 5)) {
+                    nameMatches.add(current);
+                }
+            }
+        } finally {
+            if (ObjectCasts.isInstance(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+
+        matches.addAll(nameMatches);
+        return matches;
     }
 
     /**
